In the thumbnail window, enlarging a picture always takes two steps. You click the thumbnail, the popup menu appears, and then you choose the enlarge entry. Double-clicking a thumbnail does nothing useful: the second click just shows the menu again at the pointer.

A double-click with the left button on a thumbnail should open that picture enlarged straight away, and close the menu the first click brought up. Single clicks should still show the menu as they do now. Enlarging from the menu should behave exactly as before, including the out-of-memory message.

Today every click on a thumbnail goes through kattintásFigyelő.mouseClicked, which calls menüMegjelenítés with no further checks. menüMegjelenítés stores the clicked component in holJelentMegAMenü and shows jobbEgérMenü at the click position. The button and the click count are never looked at. The comment above mouseClicked says as much: any mouse button opens the menu.

The enlarged view is reached only through nagyítMenüPont. That handler builds a KépetMegjelenítőAblak from the betoltottKep of the stored canvas and shows it. Because the dialog is modal, control comes back only after it closes. The handler then drops its components, disposes it and runs the collector. An OutOfMemoryError shows the message built from nyelvTömb 348 and 349, and any other exception is swallowed.

Take a double-click on the thumbnail with index 2. Today AWT delivers two mouseClicked events. The first has a click count of 1 and shows the menu. The second has a count of 2 and calls menüMegjelenítés again, so the menu is shown once more at the second position. Nothing is enlarged. The user still has to move to the enlarge entry and click it.

In a picture viewer, double-click to enlarge is the gesture people expect, so this is a real gap. Under the new behaviour the first click still shows the menu, because at that moment the event cannot be told apart from a plain single click. The second click, with a count of exactly 2 and the left button, hides jobbEgérMenü and opens the enlarged view of canvas 2 directly.

The enlarge logic must not be written twice. I am moving the body of nagyítMenüPont.actionPerformed into a private method of the outer class, képetNagyít, which takes the canvas to enlarge. The method keeps everything the handler does now: the same KépetMegjelenítőAblak construction with lemnyilv and betoltottKep, setVisible, removeAll, dispose, the collector calls, the same OutOfMemoryError message with KépnézőAblak.this as owner, and the same silent catch for other exceptions. The menu handler then only casts holJelentMegAMenü and calls the method. The cast stays inside a try with an empty Exception catch, so a bad cast is still swallowed as it is today.

I considered handling the double-click in mousePressed instead. mouseClicked is already where the listener reacts, so the check belongs there, before the call to menüMegjelenítés. If the event does not qualify, the method falls through to the existing call unchanged. Single clicks with any button therefore behave exactly as now, and so do clicks with the middle or right button at any count.

For the button test I am using SwingUtilities.isLeftMouseButton. It works on any MouseEvent, whether the source is a Swing or an AWT component, and it reads more clearly than comparing modifier masks by hand. This needs one new import beside the other javax.swing imports.

I compare the click count with exactly 2 rather than 2 or more. With a triple click the third event would carry a count of 3. A test of 2 or more would try to open the enlarged dialog again right after the user closed it, or stack a second one. With an exact comparison a third click just falls back to showing the menu, which is harmless.

On the double-click path I also set holJelentMegAMenü to the clicked component. The three menu handlers treat that field as "the canvas the user last acted on". Keeping it current means that a later right-click save or delete can never act on a stale canvas, even if the menu were somehow reopened without a fresh click.

I also check that the component is a KépVászon before casting. Only canvases register this listener in újraRajzol, so the check should always pass. It costs nothing, though, and it keeps the double-click path from depending on the empty catch in the menu handler.

Hiding the menu matters. The first click of the pair has already shown jobbEgérMenü. If it stayed up while the modal enlarged dialog opened, it would linger over the thumbnails after the dialog closed. Calling setVisible(false) on the popup before opening the dialog prevents that. Hiding a popup that is not showing is harmless, so the call is unconditional.

One edge case is a canvas whose picture failed to load. In újraRajzol an OutOfMemoryError during kepBetoltes still adds the canvas, so its betoltottKep may well be empty. Enlarging it from the menu today hands that value to KépetMegjelenítőAblak, and whatever that dialog does with it is already covered by the catches. The double-click path goes through the same method, so it gets exactly the same protection and the same message, no more and no less.

Nothing else in the window changes. The constructor still builds the same three menu entries in the same order with the same strings. Deletion and saving still read holJelentMegAMenü as before, and the javadoc on mouseClicked is rewritten so it no longer claims that every click only opens the menu. Callers that construct the window or get it from BetettKépekVárAblak.megjelenít see no difference in its constructor or fields.

A test should pin down a few things. First, a synthetic mouseClicked with a left button and a click count of 2 on a canvas sets holJelentMegAMenü to that canvas and leaves jobbEgérMenü hidden; the enlarged dialog is modal, so this part needs care. Second, a count of 1 leaves the menu visible, as today. Third, a count of 2 with the right button still only shows the menu. Fourth, the enlarge menu item still reaches the same code path.

@@ -17,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /** Ez az ablak a film képeit mutatja kicsiben */
 public class KépnézőAblak extends Dialog
@@ -196,6 +197,46 @@
 
 
 
+    /**
+     * Ez a kiválasztott képet nagyban mutatja. A menüpont és a dupla kattintás
+     * egyaránt ezt hívja.
+     */
+    private void képetNagyít (KépVászon kv)
+    {
+        try
+        {
+            KépetMegjelenítőAblak ka;
+            ka = new KépetMegjelenítőAblak (lemnyilv, kv.betoltottKep);
+            ka.setVisible (true);
+            // The dialog is modal, so setVisible returns only after it is closed; only then
+            // are its components dropped.
+            ka.removeAll ();          // biztos ami biztos
+            ka.dispose ();
+            ka = null;
+            Runtime.getRuntime().gc();
+            Runtime.getRuntime().runFinalization();
+        }
+        catch (OutOfMemoryError oome)
+        {
+            ÜzenetAblak üa;
+            üa = new ÜzenetAblak (lemnyilv,
+                                    KépnézőAblak.this,
+                                    "<html><b>" + lemnyilv.nyelvTömb [348] + "</b><br>" +
+                                    lemnyilv.nyelvTömb [349] +
+                                    "</html>");
+            üa.setVisible (true);
+            üa.dispose ();
+        }
+        catch (Exception exc)
+        {
+        }
+    }
+
+
+
+
+
+
 
 
     // /////////////////////////////////////////////////////
@@ -248,10 +289,22 @@
         }
 
         /**
-         * Any mouse button opens the menu, because the button is never checked.
+         * A double-click with the left button hides the menu opened by the first click and
+         * shows the picture enlarged. Every other click, with any button, opens the menu.
          */
         public void mouseClicked  (MouseEvent e)
         {
+            // Exactly 2, so a third click does not open the enlarged view again.
+            if (e.getClickCount () == 2 &&
+                SwingUtilities.isLeftMouseButton (e) &&
+                e.getComponent () instanceof KépVászon)
+            {
+                jobbEgérMenü.setVisible (false);
+                holJelentMegAMenü = e.getComponent ();
+                képetNagyít ((KépVászon) e.getComponent ());
+                return;
+            }
+
             menüMegjelenítés (e);
         }
 
@@ -338,28 +391,8 @@
         {
             try
             {
-                KépetMegjelenítőAblak ka;
-                ka = new KépetMegjelenítőAblak
-                    (lemnyilv, ((KépVászon) holJelentMegAMenü).betoltottKep);
-                ka.setVisible (true);
-                // The dialog is modal, so setVisible returns only after it is closed; only then
-                // are its components dropped.
-                ka.removeAll ();          // biztos ami biztos
-                ka.dispose ();
-                ka = null;
-                Runtime.getRuntime().gc();
-                Runtime.getRuntime().runFinalization();
-            }
-            catch (OutOfMemoryError oome)
-            {
-                ÜzenetAblak üa;
-                üa = new ÜzenetAblak (lemnyilv,
-                                        KépnézőAblak.this,
-                                        "<html><b>" + lemnyilv.nyelvTömb [348] + "</b><br>" +
-                                        lemnyilv.nyelvTömb [349] +
-                                        "</html>");
-                üa.setVisible (true);
-                üa.dispose ();
+                // képetNagyít handles the out-of-memory message itself.
+                képetNagyít ((KépVászon) holJelentMegAMenü);
             }
             catch (Exception exc)
             {
